The production screen's page listener always waits a fixed 150 ms after leaving the first page before it makes the tab strip opaque again. That timing cannot be changed. A screen that wants the strip back at once, or later to match a slower transition, has no way to ask for it. Each page change also queues its own anonymous reveal, and nothing can withdraw one that is still waiting, for example when the activity is torn down. Creators of the listener should be able to choose the reveal delay, with zero meaning immediate, and cancel a pending reveal. Existing users must keep today's 150 ms behaviour.

When any page other than 0 is selected, onPageSelected hides smoothToTopLayout. It then builds a new Handler and posts an anonymous Runnable with a hard-coded 150L delay, and that Runnable calls activity.tabStrip.setAlpha(1.0F). The listener keeps no reference to either object. So the delay is fixed, and a queued reveal cannot be cancelled. Two quick selections of non-zero pages queue two independent reveals. The header comment also states "after 150 ms", so it has to follow the change.

The option belongs in the constructor. The activity creates the listener with new ImagePageChangeListener(this), so I keep that one-argument constructor and have it delegate to a new two-argument one. It passes a public DEFAULT_TAB_STRIP_REVEAL_DELAY_MS of 150L, which keeps the existing call site compiling and behaving as it does now. A negative delay makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. A delay of 0 means "reveal right away", and in that case I call setAlpha inside onPageSelected rather than posting with a zero delay. That way the strip is opaque before the callback returns, not on a later turn of the looper.

To make cancelling possible, the Handler and the reveal Runnable become final fields. The Runnable is built in the constructor after activity is assigned. The Handler is now created when the listener is built, not in onPageSelected, so it binds to the looper of the thread that constructs the listener. That is probably the same main thread that delivers the page callbacks, because the ViewPager is set up in the activity and the listener is attached there. The old comment about the Handler's thread therefore moves to a short note on the field.

I considered also cancelling the pending reveal when page 0 is selected again. That would change what happens today when someone swipes out and back within the delay: the strip currently still becomes opaque, and it would not. Nothing in this request asks for that, so I leave page 0 alone. Instead, the non-zero branch calls removeCallbacks on the shared Runnable before it schedules. With the shared Runnable, rapid swipes across several pages leave exactly one reveal, timed from the latest selection. This is the natural consequence of holding one Runnable, and the final alpha is the same as before.

For teardown I add a public cancelPendingTabStripReveal that removes the Runnable from the Handler. The activity can call it when it is destroyed, so a reveal does not touch tabStrip afterwards. Nothing calls it yet. The existing behaviour does not depend on it.

Two examples. Suppose page 2 is selected at t=0 and page 1 at t=100 ms with the default listener. Today, reveals run at 150 and 250 ms, and each sets alpha to 1.0. After the change, the first is removed at t=100 and a single reveal runs at 250 ms. Now suppose a listener built with a delay of 0 and page 1 selected. Today that configuration is impossible and the reveal waits 150 ms. Now smoothToTopLayout is hidden and tabStrip.setAlpha(1.0F) runs before onPageSelected returns, with nothing posted.

Edge cases: the flag handling on page 0, the folder reload, the album name copy and the analytics call all stay as they are. A very large delay is allowed. It only postpones the reveal, and the cancel method covers teardown within that window. Calling the cancel method when nothing is pending is harmless, because removeCallbacks ignores a Runnable that is not queued.

A test should check four things. First, the one-argument constructor reveals after 150 ms and not before. Second, a zero delay sets the alpha synchronously inside onPageSelected. Third, two non-zero selections in quick succession produce one reveal, timed from the second. Fourth, a negative delay throws and the cancel method prevents a pending reveal from running. On Android this fits a test that advances the main looper's clock.

@@ -3,7 +3,8 @@
  * images once after a return from album view, using the returnedFromAlbum flag set by
  * AlbumsBackClickListener, and copies the visible folder title into
  * ImageProductionLauncher.albumName. On any other page, it hides the scroll-to-top layout and
- * makes the tab strip opaque after 150 ms. Swiping is locked when scrolling settles while
+ * makes the tab strip opaque after a delay chosen by the creator (150 ms by default); a zero
+ * delay makes it opaque at once. Swiping is locked when scrolling settles while
  * inAlbumView is set.
  */
 package app.gallery.actions;
@@ -20,10 +21,31 @@
 import analytics.Analytics;
 import gallery.launch.ImageProductionLauncher;
 public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Tab strip reveal delay used by the one-argument constructor. */
+    public static final long DEFAULT_TAB_STRIP_REVEAL_DELAY_MS = 150L;
+
     public final ImageProductionActivity activity;
+    private final long tabStripRevealDelayMs;
+    // Created with the listener, so reveals run on the looper of the thread that builds it,
+    // which is the thread that sets up the ViewPager and receives its page callbacks.
+    private final Handler handler = new Handler();
+    private final Runnable revealTabStrip;
 
     public ImagePageChangeListener(ImageProductionActivity activity) {
+        this(activity, DEFAULT_TAB_STRIP_REVEAL_DELAY_MS);
+    }
+
+    public ImagePageChangeListener(ImageProductionActivity activity, long tabStripRevealDelayMs) {
+        if (tabStripRevealDelayMs < 0L) {
+            throw new IllegalArgumentException("tabStripRevealDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.tabStripRevealDelayMs = tabStripRevealDelayMs;
+        this.revealTabStrip = new Runnable() {
+            public void run() {
+                ImagePageChangeListener.this.activity.tabStrip.setAlpha(1.0F);
+            }
+        };
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,6 +58,14 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && activity.inAlbumView) {
             activity.viewPager.setIsCanScroll(false);
         }
+    }
+
+    /**
+     * Drops a tab strip reveal that is still waiting to run, for example when the activity is torn
+     * down within the delay after a page change.
+     */
+    public void cancelPendingTabStripReveal() {
+        handler.removeCallbacks(revealTabStrip);
     }
 
     public void onPageSelected(int integer) {
@@ -70,14 +100,15 @@
                 activity.smoothToTopLayout.setVisibility(View.GONE);
             }
 
-            (new Handler()).postDelayed(new Runnable() {
-                // Runs 150 ms after selection on the looper of the thread that created the
-                // Handler, which here is the thread delivering page callbacks. It undoes the alpha
-                // 0 set by AlbumsBackClickListener.
-                public void run() {
-                    activity.tabStrip.setAlpha(1.0F);
-                }
-            }, 150L);
+            // The reveal undoes the alpha 0 set by AlbumsBackClickListener. A reveal still pending
+            // from an earlier selection is dropped first, so quick swipes across several pages
+            // leave one reveal, timed from the latest selection.
+            handler.removeCallbacks(revealTabStrip);
+            if (tabStripRevealDelayMs == 0L) {
+                revealTabStrip.run();
+            } else {
+                handler.postDelayed(revealTabStrip, tabStripRevealDelayMs);
+            }
         }
     }
 }
